Example prints what each repository call returns but says nothing about the traffic behind those results. The mock server answers requests silently, so someone running the example cannot see what the library asked for or which of the mock's two answers came back.

After the results, the run should list every request the mock has answered so far, in order, with its method, path, query values and the kind of answer given. The existing output must stay as it is. The run should also fail if counting usernames never reached the server, since that call is there to demonstrate the server's answer.

The MockEngine handler has two branches. One counts the Person rows whose username matches and responds with that number as text, and the other responds with the whole serverRows body. Neither branch leaves any trace. The run ends with lines such as the one about the username "ada" and then closes the database, so the output shows results only. Someone who wants to know how many requests lay behind those results, or what they carried, has to attach a debugger or add temporary prints.

The handler is the right place to observe this, because every request that gets an answer passes through it and it alone knows which answer it chose. Wrapping the repositories or the DAOs would show the calls, but those are already evident from the test body. Printing straight from the handler would be shorter, but it would scatter traffic lines among the result lines, and their position would depend on when the requests happen to run. I prefer to collect one line per request and print the list once, after the last result.

Each line holds the method, the encoded path, the query parameters and a short description of the answer. The parameters matter because the username travels JSON-encoded, and seeing the quotes in the output explains why the handler decodes it. I take them from request.url.parameters, which gives decoded values, so the quotes appear as quotes and not as percent escapes. When there are no parameters, the line shows the bare path without a dangling question mark. For the second branch I describe the answer in words, since repeating the whole JSON body for each pull would bury the useful part.

Take the call countUsername("ada"). At present the handler responds with "1", the println reports one person, and nothing else appears. With the change the response is still "1", because I only keep the count in a local value so that it can be both noted and sent. The list also gains a line that ends in PersonDao/countUsername?username="ada" -> count 1, preceded by the HTTP method. For a username with no matching row, the body would be "0" and the line would end in count 0.

A request on any other path, for example a pull with no query parameters, receives serverRows today and leaves no sign of it. It will receive the same body, and its line will read as the method and path followed by -> every row of serverRows. The println calls for the results keep their text and order, and the new output comes after them.

Threading needs some care. The test body runs inside runBlocking, but the client engine may well run the handler on a different dispatcher, so a plain mutable list could be written on one thread and read on another. CopyOnWriteArrayList handles that with no locking in the test, and its copying cost is irrelevant for a handful of requests. Before printing I take a snapshot with toList(), so the number in the heading always agrees with the lines beneath it. If a repository still has background work going at that point, a late request will be missing from the list, which is why the wording speaks of requests answered so far.

The listing also allows one fact to be pinned down. The comment above the countUsername call says that it takes the mock's countUsername branch, yet nothing verifies that: a count of 1 obtained some other way would print the same sentence. I therefore require at least one noted request whose line contains PersonDao/countUsername. The standard library's check is enough here, since the exception it throws fails the JUnit test and carries a clear message. I do not require an exact total of requests, because how often the repositories pull is their own decision and a fixed total would make the example brittle.

The rest is small. The handler's parameter has to be passed to a helper, so HttpRequestData needs an import alongside the one for the list. The header comment describes the run up to the closing of the database, so it should mention the list as well. db.close() stays the last statement, which keeps the value of the runBlocking block unchanged.

@@ -3,7 +3,8 @@
  * the server are wrapped in one DoorRepo, and four generated DAO repositories are built over it.
  * Each repository gets the same database, client, node id 1 and endpoint. One call is made on each
  * repository and its result printed. The mock answers the username count from the Person rows and
- * every other request with the whole serverRows body; the database is closed at the end.
+ * every other request with the whole serverRows body. Each request it answers is noted, and the list
+ * of them is printed after the results; the database is closed at the end.
  */
 package com.mineza.core.db.dao
 
@@ -13,6 +14,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.request.HttpRequestData
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -45,6 +48,24 @@
          "CoursePermission": [{"cpUid": 1, "cpClazzUid": 3, "cpToPersonUid": 1, "cpPermissionsFlag": 3}]}
     """
 
+    /**
+     * One line for each request the mock has answered, oldest first. The list is a concurrent one
+     * because the handler may run on another thread than the test body that reads it.
+     */
+    private val answeredRequests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Adds a line for [request] to [answeredRequests]: its method, path and decoded query values,
+     * then [answer], a short description of what the mock sends back.
+     */
+    private fun noteRequest(request: HttpRequestData, answer: String) {
+        val path = request.url.encodedPath
+        val query = request.url.parameters.entries()
+            .joinToString("&") { (name, values) -> "$name=${values.joinToString(",")}" }
+        val target = if (query.isEmpty()) path else "$path?$query"
+        answeredRequests.add("${request.method.value} $target -> $answer")
+    }
+
     @Test
     fun run() = runBlocking {
         // The answer is chosen by path suffix: the countUsername path gets a bare number as text,
@@ -57,8 +78,11 @@
                 val persons = Json.parseToJsonElement(serverRows).jsonObject["Person"]!!.jsonArray
                 // Counts the Person rows whose username equals the decoded value; for "ada" the
                 // single row above matches, so the body is "1".
-                respond(persons.count { it.jsonObject["username"]?.jsonPrimitive?.content == username }.toString())
+                val count = persons.count { it.jsonObject["username"]?.jsonPrimitive?.content == username }.toString()
+                noteRequest(request, "count $count")
+                respond(count)
             } else {
+                noteRequest(request, "every row of serverRows")
                 respond(serverRows)
             }
         })
@@ -88,6 +112,14 @@
         println("Account 1 may do permission 2 in course 3: ${permissions.personHasPermissionWithClazzAsync2(1, 3, 2)}")
         // Takes the mock's countUsername branch, not the replication body.
         println("Username \"ada\" taken by ${persons.countUsername("ada")} person(s)")
+
+        // The requests of all four repositories together, as far as the mock has answered them by
+        // now. The copy keeps the number in the heading equal to the number of lines below it.
+        val answered = answeredRequests.toList()
+        println("Requests answered by the server so far: ${answered.size}")
+        answered.forEachIndexed { index, line -> println("  ${index + 1}. $line") }
+        // The username count is meant to be the server's answer, so its request must be in the list.
+        check(answered.any { "PersonDao/countUsername" in it }) { "countUsername sent no request to the server" }
         db.close()
     }
 }
